The slide-to-delete rows in the group member list don't behave reliably.

- After the list has been cleared once, no row ever animates closed again.
- A recycled row that scrolls into view slides shut instead of simply showing its state.
- A row that is not laid out yet never opens.
- Rebinding the same row while it is sliding can start a second, competing slide on it, so the row jitters.

Wanted: one slide per row at a time, and the cleared state snaps shut only for that one clear. Rows that change position show their state at once. The marked row opens even when it has just been inflated.

Each row has three pieces of state: whether it is the position marked for deletion, how far its scroll view is scrolled, and whether a slide is running on it. Today only the first lives in the adapter. The second lives in the view itself, and the third lives in a MoveHandler that showRight or hiddenRight creates on every call and then forgets. getView decides between showRight and hiddenRight purely from readyToDelPosition == position. It knows nothing about whether the view in its hands was showing that same position a moment ago, or whether some earlier handler is still moving it.

The first problem is the isCLearDel flag. clearDel sets it to true and nothing sets it back. The field's own comment says so: every later close is done with scrollTo. Suppose the activity calls clearDel, and the user then taps a delete button on row 2 and taps the row's layout to close it. The close jumps instead of sliding. The flag is meant to make the rows closed by that clear snap shut, not to switch the animation off for the rest of the adapter's life.

The fix keeps the flag but gives it a clear end. setReadyToDelPosition is what the row listeners call on user taps, and it now clears the flag. clearDel sets the flag and goes through a small private helper that stores the position and calls notifyDataSetChanged. That way clearDel does not route through setReadyToDelPosition, which would undo the flag at once.

I cannot reset the flag right after notifyDataSetChanged. The rebinding happens later, on the next layout pass, so the flag has to outlive the call. Holding it until the next user-driven change is the simplest rule that is always correct. The activity only calls clearDel and the constructor, so its calls behave as before.

The second problem is recycling. If a view that was open on position 3 is reused for position 8 while the list scrolls, getView calls hiddenRight. Its scrollX is, say, 150, so a new handler slides it from 150 to 0. That takes steps of -15: fromX reaches 0 on the tenth message, which is not below 0, so an eleventh message overshoots to -15 and is clamped back. A row the user never touched visibly closes itself as it scrolls in.

The same happens the other way: scrolling back to the marked row starts an open animation on a fresh view. The cure is to remember, in the ViewHolder, which position the view was last bound to. Its position field starts at -1 for a freshly inflated row, so a new row also counts as rebound. When the bound position changes, the row is put into its state at once, and only a row that stays on its position animates. With the example above, the recycled row now jumps straight from 150 to 0 on the bind.

The third problem is the competing slides. Every getView for the marked row builds a new MoveHandler and sends it a start message with the current scrollX. ListView rebinds rows on many occasions, not just on our notifyDataSetChanged. So a second bind while the row is at 45 on its way to 150 starts another handler from 45 with a step of (int)(10 * 105 / 100) = 10. The first handler keeps writing its own fromX as well. Two handlers then call scrollTo on the same view in turns, so the row jitters between two tracks until both finish.

Each handler's mIsInAnimation guard cannot stop this, because every call gets a new handler. I give each ViewHolder its own MoveHandler, created when the row is inflated. A new stop method on the handler removes its pending messages and calls animatioOver, which resets stepX and mIsInAnimation.

Every slide on a row now goes through one helper, slideRow. If that row's handler is already sliding toward the same target, the helper returns, so the running slide keeps its pace. Otherwise it stops the old slide first. An instant move is a plain scrollTo. An animated one sends the same start message as before: the view in obj, the current scrollX in arg1 and the target in arg2. When the row already sits at the target, nothing is sent.

I considered rewriting MoveHandler around a direct start method instead of the message it sends to itself. But its existing protocol already does what I need once a handler belongs to a single row. Keeping it leaves the step arithmetic and its documented example untouched. The 0-to-150 open still takes stepX 15, reaches 150 on the tenth message and is clamped on the eleventh. Because removeMessages(0) also drops a queued start message, stop cancels a slide that has been requested but has not made its first step.

hiddenRight keeps its rule that a closed row needs nothing. It also gains something: it now stops an opening slide still under way on that row. Such a slide may not have moved the view yet, so under the old getScrollX() > 0 test it would have been left running. The close is instant when the row was rebound or when isCLearDel is set, and animated otherwise.

The fourth problem is the unmeasured row. showRight takes memberDelConfirmBtn's measured width as its target, and its rightWidth > 0 test skips everything when that width is 0. That is the case for a row inflated during the very pass that should show it open. The getView comment says as much: showRight then does nothing. The marked row is shown closed even though readyToDelPosition points at it, until some later rebind happens to find it measured.

Now showRight posts a Runnable to the row's scroll view, which runs after the pending layout. It reads the measured width again and opens the row only if three things still hold: the width is above 0, the holder is still bound to that position, and that position is still readyToDelPosition. The last two checks matter because the view may have been recycled, or the user may have tapped elsewhere, by the time the Runnable runs. A row that was rebound opens instantly in that case too, so a freshly inflated marked row appears already open.

A few edge cases. The creator's row never gets a visible delete button, so it never becomes readyToDelPosition through a tap, and none of this touches it. Outside delete mode getView still only hides the delete button. The deferred open for a row whose width stays 0 after layout simply does nothing, as before. And after a deletion the activity probably calls clearDel with a shorter list. The views then rebind to shifted positions, so they snap to closed either way.

A test should pin down several things. After clearDel, a tap that opens a row and a tap that closes it both animate again. A view rebound from an open position to another position ends at scrollX 0 right after getView, with no messages left on its handler. Two getView calls on the marked row during an open leave a single slide that ends at the confirm button's width. An open on a row whose confirm button had width 0 at bind time ends at the measured width once the posted Runnable runs.

@@ -52,8 +52,8 @@
 	private final int mDurationStep = 10; // 动画执行的频率，值越小动画越流畅（切换帧越多）
 
 	/**
-	 * Once clearDel sets it, hiddenRight closes rows with scrollTo and does not animate them. This
-	 * class never sets it back to false, so every later close is instant.
+	 * Set by clearDel so that the rows it closes snap shut instead of sliding. The next call to
+	 * setReadyToDelPosition sets it back to false, so later opens and closes animate again.
 	 */
 	private boolean isCLearDel = false; // 是否正在清除删除，若是，则不显示皮筋效果
 
@@ -78,18 +78,25 @@
 
 	/**
 	 * Rebinding the visible rows is what applies the new open or closed state to each of them.
+	 * Rows that stay on their position slide open or closed.
 	 */
 	public void setReadyToDelPosition(int position) {
+		isCLearDel = false;
+		applyReadyToDelPosition(position);
+	}
+
+	/**
+	 * Closes every open row at once, with no animation. Closes stay instant until the next call
+	 * to setReadyToDelPosition.
+	 */
+	public void clearDel() {
+		isCLearDel = true;
+		applyReadyToDelPosition(-1);
+	}
+
+	private void applyReadyToDelPosition(int position) {
 		readyToDelPosition = position;
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Closes every open row at once, with no animation.
-	 */
-	public void clearDel() {
-		isCLearDel = true;
-		setReadyToDelPosition(-1);
 	}
 
 	@Override
@@ -123,10 +130,15 @@
 			viewHolder.memberName = (TextView) convertView.findViewById(R.id.member_name); // 姓名
 			viewHolder.memberDelConfirmBtn = (TextView) convertView.findViewById(R.id.member_del_confirm_btn); // 确定删除键
 
+			viewHolder.moveHandler = new MoveHandler(); // 该行专用的滑动动画
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A freshly inflated row, or a row recycled from another position, shows its state at
+		// once; only a row that stays on its position animates.
+		boolean isRebound = viewHolder.position != position;
+		viewHolder.position = position;
 		final OrgPersonBean personBean = (OrgPersonBean) getItem(position);
 		ImageManager.displayCircleImage(mContext, personBean.getHeadImage(), viewHolder.memberIcon);
 		viewHolder.memberName.setText(personBean.getName());
@@ -141,11 +153,11 @@
 			}
 
 			// The confirm button's measured width is the scroll target. Before the row has been
-			// measured that width is 0, and showRight then does nothing.
+			// measured that width is 0, and showRight then waits for the row's layout.
 			if (readyToDelPosition == position) {
-				showRight(viewHolder.scrollView, viewHolder.memberDelConfirmBtn.getMeasuredWidth());
+				showRight(viewHolder, position, isRebound);
 			} else {
-				hiddenRight(viewHolder.scrollView);
+				hiddenRight(viewHolder, isRebound);
 			}
 
 			viewHolder.memberLayout.setOnClickListener(new View.OnClickListener() {
@@ -179,32 +191,52 @@
 	}
 
 	/** 显示右边，准备删除效果 */
-	private void showRight(View view, int rightWidth) {
-		// arg1 carries the current scrollX as the start and arg2 the target scrollX.
+	private void showRight(final ViewHolder holder, final int position, final boolean instant) {
+		int rightWidth = holder.memberDelConfirmBtn.getMeasuredWidth();
 		if (rightWidth > 0) {
-			MoveHandler mActive_target_handler = new MoveHandler();
-			Message mCurrentMessage = mActive_target_handler.obtainMessage();
+			slideRow(holder, rightWidth, instant);
+		} else {
+			// The row has not been laid out yet. Open it once its confirm button has a width,
+			// provided the row still shows this position and it is still the one to delete.
+			holder.scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					int measuredWidth = holder.memberDelConfirmBtn.getMeasuredWidth();
+					if (measuredWidth > 0 && holder.position == position
+							&& readyToDelPosition == position) {
+						slideRow(holder, measuredWidth, instant);
+					}
+				}
+			});
+		}
+	}
+
+	/** 隐藏右边，关闭准备删除效果 */
+	private void hiddenRight(ViewHolder holder, boolean instant) {
+		// Closing also stops an opening slide that is still under way on this row.
+		slideRow(holder, 0, instant || isCLearDel);
+	}
+
+	/**
+	 * Moves the row's scroll view to targetX, at once or with the slide. A slide already heading
+	 * to targetX keeps running; any other slide on the row is cancelled first.
+	 */
+	private void slideRow(ViewHolder holder, int targetX, boolean instant) {
+		MoveHandler handler = holder.moveHandler;
+		View view = holder.scrollView;
+		if (!instant && handler.stepX != 0 && handler.toX == targetX) {
+			return; // 同一目标的动画正在进行，保持原速
+		}
+		handler.stop();
+		if (instant) {
+			view.scrollTo(targetX, 0);
+		} else if (view.getScrollX() != targetX) {
+			// arg1 carries the current scrollX as the start and arg2 the target scrollX.
+			Message mCurrentMessage = handler.obtainMessage();
 			mCurrentMessage.obj = view;
 			mCurrentMessage.arg1 = view.getScrollX();
-			mCurrentMessage.arg2 = rightWidth;
+			mCurrentMessage.arg2 = targetX;
 			mCurrentMessage.sendToTarget();
-		}
-	}
-
-	/** 隐藏右边，关闭准备删除效果 */
-	private void hiddenRight(View view) {
-		// Only a row that is scrolled open needs closing.
-		if (view.getScrollX() > 0) {
-			if (isCLearDel) {
-				view.scrollTo(0, 0);
-			} else {
-				MoveHandler mActive_target_handler = new MoveHandler();
-				Message mCurrentMessage = mActive_target_handler.obtainMessage();
-				mCurrentMessage.obj = view;
-				mCurrentMessage.arg1 = view.getScrollX();
-				mCurrentMessage.arg2 = 0;
-				mCurrentMessage.sendToTarget();
-			}
 		}
 	}
 
@@ -226,6 +258,12 @@
 		private void animatioOver() {
 			mIsInAnimation = false;
 			stepX = 0;
+		}
+
+		/** Cancels the running or requested slide, leaving the view where it is. */
+		void stop() {
+			removeMessages(0);
+			animatioOver();
 		}
 
 		@Override
@@ -288,5 +326,9 @@
 		public TextView memberName;
 		/** 确认删除 */
 		public TextView memberDelConfirmBtn;
+		/** 当前绑定的position，-1表示尚未绑定 */
+		public int position = -1;
+		/** 该行的滑动动画 */
+		public MoveHandler moveHandler;
 	}
 }
